The price in a chat room row always uses one fixed unit: millions for sales and thousands for every other ad. A 1200000 rental therefore reads "1200.0 E Ft", and a sale priced at 500 reads "5.0E-4 M Ft". Make prices easy to read at a glance. Whatever the listing type, use the largest of Mrd, M and E that the amount fills, and plain Ft below one thousand. Show at most two decimals, cutting off the rest, with no trailing zeros. An ad without a price should still show nothing.

The price text in bindTo is chosen by listingType alone. When listingType is 1, the amount is divided by 1000000 and followed by "M Ft"; otherwise it is divided by 1000 and followed by "E Ft". The size of the amount plays no part, so the text only reads well while sales stay in the millions and all other ads stay in the thousands.

Outside those ranges it degrades in four ways. A non-sale ad at 1200000 becomes "1200.0 E Ft", and a sale at 1250000000 becomes "1250.0 M Ft", so the reader has to shift the decimal point in their head. Because the quotient is a Double placed straight into a string template, whole values always carry ".0", as in "150.0 E Ft". A sale below one thousand even falls into scientific notation: 500 divided by 1000000 prints as "5.0E-4 M Ft". At the other end nothing limits the decimals, so a sale at 45512345 prints as "45.512345 M Ft".

I want the unit to follow the amount instead. The units are Mrd for a billion, M for a million and E for a thousand, and the first one whose size does not exceed the amount wins. Below one thousand no unit fits, and the plain amount followed by "Ft" is the clearest text. The alternative is to keep the listingType branch and only add a higher step to each side. That would leave small sales as fractions of a million, and it would write the same amount differently for two kinds of ad, so I drop listingType from the price text altogether.

For the number itself I use BigDecimal rather than a rounded Double. Dividing with a scale of two, stripping trailing zeros and calling toPlainString gives exactly the wanted form. The last call matters, because stripping zeros from 100.00 leaves a value whose toString is "1E+2", whereas toPlainString gives "100". DecimalFormat could do the same job, but by default it takes its decimal separator from the device locale, while the present string template always writes a point. I see no reason to change the separator as a side effect.

The rounding mode needs some care. With HALF_UP, 999999 would become 1000 in the thousands unit, which is precisely the kind of text I want to get rid of. RoundingMode.DOWN gives "999.99 E Ft" and can never reach the next unit. The cost is that a price such as 45519000 reads "45.51 M Ft", slightly under the real figure. That is acceptable for a short text in a list row, and I state the cut-off in the function's comment so that nobody takes it for an oversight.

Worked through, a sale at 45500000 reads "45.5 M Ft" both before and after. A non-sale ad at 150000 goes from "150.0 E Ft" to "150 E Ft", and one at 1200000 goes from "1200.0 E Ft" to "1.2 M Ft". The sale at 1250000000 becomes "1.25 Mrd Ft", and the sale at 500 becomes "500 Ft". A price of zero becomes "0 Ft" through the same plain branch. A negative amount would also end up there unscaled, although a negative price is probably not valid data anyway.

A null price still has to leave the text empty, so the safe call chain and its empty fallback stay around the new formatting. The conversion with toLong stays as well, so whatever numeric form the price has is read as it is today. ChatRoomsAdapter constructs the holder and calls bindTo with a ChatRoomItem, and neither signature changes. The comment above the assignment describes the listingType rule and its two sample outputs, so it has to be rewritten along with the code.

A test should bind rooms and read the price text. The values worth pinning down are the edges of each unit: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. Beyond those I would check one whole value such as 100000000, which must read "100 M Ft", one value with more than two decimals, and a null price. Binding the same amount once with listingType 1 and once with another value should give identical text.

@@ -4,6 +4,7 @@
  * callbacks. The signed-in user's id from SessionManager decides who the partner is, whose thread
  * status counts and whether the ad is the user's own. Ids are compared as strings, each user or
  * owner id being turned into text with toString before it is matched against getUserId's result.
+ * The price is shortened to the largest unit it fills; the ad's listing type does not affect it.
  */
 package com.taltato.searcher.features.chat.ui.adapter
 
@@ -15,6 +16,8 @@
 import com.taltato.searcher.util.ext.getDateFromTimeStamp
 import com.taltato.searcher.util.ext.visibleOrGone
 import com.taltato.searcher.view.loadPropertyUrl
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A room row of ChatRoomsAdapter; the header row (any other viewType) has no binding.
@@ -46,12 +49,9 @@
         binding.propertyAvatar.loadPropertyUrl(property?.photoUrl)
         binding.primary.text = partner?.userName ?: res.getString(R.string.removed_user)
         binding.secondary.text = property?.address ?: res.getString(R.string.removed_ad)
-        // Sales (listingType 1) show millions and other ads show thousands: a price of 45500000
-        // gives 45.5 M Ft, and 150000 gives 150.0 E Ft. A null price leaves the text empty.
-        binding.price.text = property?.price?.let { price ->
-            if (property.listingType == 1) "${price.toLong().toDouble() / 1000000} M Ft"
-            else "${price.toLong().toDouble() / 1000} E Ft"
-        } ?: ""
+        // The unit follows the amount: a price of 45500000 gives 45.5 M Ft, and 150000 gives
+        // 150 E Ft. A null price leaves the text empty.
+        binding.price.text = property?.price?.let { price -> formatPrice(price.toLong()) } ?: ""
         binding.lastMessage.text = item.lastMessageTimestamp.getDateFromTimeStamp(res)
         binding.lastMessage.setTypeface(null, if (item.isUnread) Typeface.BOLD else Typeface.NORMAL)
         binding.importantBadge.visibleOrGone(item.isImportant)
@@ -66,4 +66,27 @@
         binding.removeRoom.setOnClickListener { onRemoveClick(item, bindingAdapterPosition) }
         binding.importantRoom.setOnClickListener { onImportantClick(item, bindingAdapterPosition) }
     }
+
+    /**
+     * Writes the amount in the largest unit it fills, with at most two decimals and no trailing
+     * zeros; an amount below one thousand is written out in full. Further decimals are cut off
+     * rather than rounded, so 999999 gives 999.99 E Ft and never 1000 E Ft.
+     */
+    private fun formatPrice(amount: Long): String {
+        val unit = PriceUnit.values().firstOrNull { amount >= it.size } ?: return "$amount Ft"
+        val value = BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(unit.size), 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$value ${unit.label}"
+    }
+
+    /**
+     * The units of a shortened price, largest first; formatPrice relies on this order.
+     */
+    private enum class PriceUnit(val size: Long, val label: String) {
+        BILLION(1_000_000_000L, "Mrd Ft"),
+        MILLION(1_000_000L, "M Ft"),
+        THOUSAND(1_000L, "E Ft")
+    }
 }
